The ad provider named in the remote Firestore document is matched exactly. A value such as "Unity", "StartApp" or "unity " with a trailing space does not count as a known provider, so IronSource starts up anyway. Provider names should match regardless of letter case and surrounding whitespace, on both screens.

Today each branch stores `String.valueOf(result.get(...))` into `activity.provider` and compares it with "startapp" and "unity" through `Intrinsics.areEqual`. That comparison is exact string equality. Any difference in capitals or padding in the remote document makes the screen take the IronSource path. For MainActivity that path also creates and loads a banner. The comments already admit that "Unity" still initializes IronSource. For a value someone types by hand in a console, that is an easy mistake to make and a hard one to notice.

I would normalize the value once, where it is read, with `trim().toLowerCase(Locale.ROOT)`. The other option is to swap the two comparisons for `equalsIgnoreCase`. But `activity.provider` is kept on the activity. Other code there probably checks it against the same lowercase names to decide which ads to show. If only these comparisons were loosened, a value like "StartApp" would skip IronSource here and might still miss the startapp path elsewhere, leaving the screen with no ads. Storing the normalized form keeps every reader consistent. `Locale.ROOT` matters because under a Turkish default locale "UNITY" would lowercase to a dotless ı and still fail to match. This needs a `java.util.Locale` import. The class header comment, the case-sensitivity comment in the MainActivity branch and the comment in the load branch all describe exact matching, so they need updating. The constructors and the `RemoteConfigListener(this)` call from load stay as they are.

Examples: with Bengali_provider1 set to "Unity", the provider today is "Unity", it fails the "unity" check, and IronSource init plus a banner follow. After normalization the provider is "unity" and setup is skipped. With Bengali_provider2 set to " startapp ", load today initializes IronSource. Afterwards the provider is "startapp" and nothing is initialized. A missing field still gives "null". That is already lowercase, so it falls through to IronSource exactly as before. Other names, such as "ironsource", behave as before apart from being stored in lowercase.

A test should feed both fields mixed-case and padded variants of each name and check that IronSource is not initialized. It should also check that a missing field still initializes it.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed Firestore document read for one of two screens, and kind picks which:
- * MainActivity or load. On success it stores a provider name on the activity. Unless that name is
- * exactly startapp or unity, it initializes IronSource and starts loading an interstitial. For
+ * MainActivity or load. On success it stores a provider name, trimmed and lower-cased, on the
+ * activity. Unless that name is startapp or unity, it initializes IronSource and starts loading an
+ * interstitial. For
  * MainActivity it also creates a banner inside the bannerContainer view. A failed read does
  * nothing, so provider keeps whatever value it held before.
  */
@@ -19,6 +20,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +42,13 @@
 					Intrinsics.checkNotNull(result);
 					// The field read is "Bengali_provider1". String.valueOf turns a missing field
 					// into the text "null", so provider is never null here, and a missing field falls
-					// through to IronSource.
-					activity.provider = String.valueOf(result.get("Bengali_provider1"));
-					// Only two names skip IronSource setup. The comparisons are exact and
-					// case-sensitive, so unity skips setup but Unity still goes on to initialize
-					// IronSource.
+					// through to IronSource. The value is trimmed and lower-cased with Locale.ROOT
+					// so that stray spaces or capitals in the remote document do not change the
+					// outcome.
+					activity.provider = String.valueOf(result.get("Bengali_provider1")).trim().toLowerCase(Locale.ROOT);
+					// Only two names skip IronSource setup. Because provider is normalized first,
+					// unity, Unity and " UNITY " all skip setup, while any other name still goes
+					// on to initialize IronSource.
 					if (!Intrinsics.areEqual(activity.provider, "startapp")) {
 						String provider = activity.provider;
 						if (provider == null) {
@@ -88,9 +92,9 @@
 				if (it.isSuccessful()) {
 					DocumentSnapshot result = (DocumentSnapshot) it.getResult();
 					Intrinsics.checkNotNull(result);
-					// The same check as the MainActivity branch, but it reads "Bengali_provider2"
-					// into provider.
-					activity.provider = String.valueOf(result.get("Bengali_provider2"));
+					// The same normalization and check as the MainActivity branch, but it reads
+					// "Bengali_provider2" into provider.
+					activity.provider = String.valueOf(result.get("Bengali_provider2")).trim().toLowerCase(Locale.ROOT);
 					if (!Intrinsics.areEqual(activity.provider, "startapp")) {
 						String provider = activity.provider;
 						if (provider == null) {
